Every session state change goes through notifyState, and each call builds its "Event <state>" log line again by string concatenation. That costs a StringBuilder and a fresh String on every dispatch. Reconnect loops such as RemoteDisconnect → InitializingApp → Connected → SigningIn → SignedIn fire these events over and over, so the waste adds up. The states form a fixed, small set, so each one's text never changes.

The dispatch path should do no per-event string building. The logged text must stay exactly the same. The order of setting the state and notifying listeners must stay unchanged. Listeners must see exactly what they see today.

notifyState is the one place every session event passes through. It runs for RemoteDisconnect from remoteDisconnect, for InitializingApp from initializeApp, and for SigningIn from signIn. It also runs for the states the Rx callbacks publish while connecting and signing in. InitializeAppStep calls it directly as well. Each call starts by evaluating "Event " + state. Java compiles that into a StringBuilder (or an indy concat), then String.valueOf(state), which is the enum's toString and so its name. The result is a new String handed to logger.logInfoMessage. After that the method stores this.state and walks the copy-on-write listener list.

The cause of the waste is simple. The text depends only on which constant is passed, and SessionState is an enum with a fixed set of constants. Yet notifyState rebuilds the same text on every event. Under a flapping connection the session cycles through the same handful of states repeatedly. Every cycle pays for the concatenation several times and leaves short-lived garbage behind, on whatever scheduler thread delivers the state.

The fix that follows from the code's own shape is to let each SessionState constant carry its log line, built once when the enum is initialised. notifyState then only reads it. The enum already has a field, the mutable reason that remoteDisconnect sets. I add a final field next to it and a no-argument constructor that fills it with "Event " + name(). By the time an enum constructor body runs, Enum's own constructor has already stored the name, so name() is safe to call there. None of the constants take arguments, so they all go through that one constructor.

I considered a static EnumMap or a switch in notifyState that maps states to texts. Both add a lookup on the very path I am trying to slim, and both must be kept in step with the constant list by hand. A field on the constant is a single field read. It cannot fall out of step, because every constant built through the constructor gets its text automatically.

I also considered leaving the text and skipping the log call. That would change what gets logged, and the task is to keep the output identical. The logged text must match character for character. Today it is "Event " followed by String.valueOf(state). SessionState does not override toString, so that is the constant's name(). The precomputed value "Event " + name() is therefore the same text for every constant. For notifyState(SessionState.SigningIn), the present code builds "Event SigningIn" on the spot; the new code logs the already-existing "Event SigningIn" of that constant. For SessionState.RemoteDisconnect, both give "Event RemoteDisconnect". The reason attached to it does not appear in either, as before.

There is one edge case the precomputed field would change if I were careless: a null argument. Today notifyState(null) logs "Event null", stores null in this.state, and hands null to every listener. Reading state.event would throw instead. I do not know of any caller that passes null. The values from StateUpdater and MessageHandler are probably always real constants, but that still has to be checked, and it costs one comparison to stay safe. So the new line takes state.event when state is non-null and falls back to the literal "Event null" otherwise. A null state therefore behaves exactly as it does now.

Everything after the log line stays as it is. The state is stored before listeners run, so InitializeAppStep, which reads appSession.state, still sees the new value. The iteration over the CopyOnWriteArrayList is left alone; its iterator only holds a reference to the current snapshot array and copies nothing. Listeners that remove themselves during dispatch, as InitializeAppStep does with its visibilityListener, still work the same way.

The new field is final. Unlike reason, it is not something callers should write, and it says so in its comment. It is public only to keep the file's style; nothing outside needs it. Adding a field and a constructor to SessionState does not change its constants, their order, their ordinals or their names. So LoginFlowPresenter's comparison against SessionState.Connected and SignInStep's field of that type keep working. Nothing serialises the enum by anything but its name as far as the code here shows.

The comment above remoteDisconnect about the shared reason remains true. The constants are still shared singletons, and reason is still a mutable field on them. The javadoc on notifyState gains a sentence saying the logged line comes from the state itself, so a reader does not go looking for a formatter.

A test should pin the exact text for every constant. Iterating SessionState.values() and checking that each event equals "Event " + String.valueOf(constant) covers all of them, including any constant added later. A second check should call notifyState with a registered listener and confirm two things: the logger receives the same text as before, and the listener gets the state after this.state already holds it. A third should call notifyState(null) and assert that the logged text is "Event null", that this.state is null, and that listeners receive null without an exception.

This keeps the change to the one path that runs on every event. It leaves initializeApp, signIn and the launcher step helpers untouched.

@@ -333,10 +333,12 @@
 	}
 
 	/**
-	 * Stores the state first so listeners that read this.state see the new value.
+	 * Stores the state first so listeners that read this.state see the new value. The logged line
+	 * comes ready-made from the state itself, so no text is built per event.
 	 */
 	public final void notifyState(SessionState state) {
-		String msg = "Event " + state;
+		// A null state still logs the same "Event null" as the plain concatenation would.
+		String msg = state != null ? state.event : "Event null";
 		logger.logInfoMessage(msg);
 		this.state = state;
 		for(SessionStateListener listener : (CopyOnWriteArrayList<SessionStateListener>) this.listeners) {
@@ -453,7 +455,16 @@
 		NoConnection,
 		SignedIn;
 
+		/**
+		 * The line notifyState logs for this state, "Event " and the state's name, built once
+		 * when the enum is initialised instead of on every event.
+		 */
+		public final String event;
 		public String reason;
+
+		SessionState() {
+			this.event = "Event " + name();
+		}
 	}
 
 	public interface SessionStateListener {
